The booking notification card's setData runs on every refresh of the user centre home, and each call reloads the icon and rebuilds the exposure spmD string, even when the bean carries the same icon and spmC as before. Repeated refreshes with unchanged data should not restart the icon load or redo that work.

Today setData always passes data.icon to orderIcon.setImageUrl. It also always builds spmD with a StringBuilder from "181.8844147.", spmC and ".d0". The view is created once and filled with setData(bookOrderTipsBean), which probably runs each time the home data refreshes, so this is the path that repeats. Setting the same URL again most likely restarts the image request and can make the icon flicker. Rebuilding the same string on every pass is also wasted work.

I want to keep the last icon URL and the last built exposure spmD in fields. setData then calls setImageUrl only when the URL differs from the stored one. It rebuilds the spmD string only when spmC differs from the previous value, or when no string has been built yet. I am not trying to skip the whole setData when the bean looks equal. The texts are cheap, and the exposure call is documented as running on every setData that shows the card, so it still runs every time with the cached string. The click listener builds its own spmD from the current spmC and stays as it is. I name the new field exposureSpmD so it does not read like the listener's local spmD.

Both comparisons are null-safe and written inline, so no new import is needed. If data.icon is null on the very first call, setImageUrl(null) is now skipped. A freshly inflated image view probably has no image anyway, so nothing visible changes. When spmC is null, the cached string is still built by StringBuilder, so it contains "null" just as before. The cache is checked before spmC is overwritten, so a change in spmC always produces a fresh string. The early return for a missing button touches neither field.

As an example, take two calls with icon "a.png" and spmC "order". Today both calls load "a.png" and build "181.8844147.order.d0" twice. With the new lines, the second call skips setImageUrl and reuses "181.8844147.order.d0", and exposure still fires twice. If the next call brings spmC "trip", the string becomes "181.8844147.trip.d0". A test should pin down that an unchanged icon is not reset, that a changed icon is set, and that the exposure string follows spmC.

@@ -43,6 +43,10 @@
      */
     private String buttonHref;
     private String spmC = "";
+    // Last URL handed to orderIcon; an unchanged URL is not set again.
+    private String iconUrl;
+    // spmD for the exposure, rebuilt only when spmC changes.
+    private String exposureSpmD;
 
     public UserCenterOrderBookingNotificationView(Context context) {
         super(context);
@@ -116,21 +120,29 @@
         setVisibility(VISIBLE);
         // The image URL is passed straight to ZenvelixImageView, and the three text parts go to
         // their own TextViews in layout order.
-        orderIcon.setImageUrl(data.icon);// 图片icon
+        // Setting the same URL again restarts the image load, so the icon is only set when it changes.
+        String icon = data.icon;
+        if (icon == null ? iconUrl != null : !icon.equals(iconUrl)) {
+            orderIcon.setImageUrl(icon);// 图片icon
+            iconUrl = icon;
+        }
         prefixText.setText(data.textPrefix);
         middleText.setText(data.textMiddle);
         suffixText.setText(data.textPostfix);
         buttonText.setText(data.button.name);
         buttonHref = data.button.href;
-        spmC = data.spmC;
-        String spmD = new StringBuilder()
-                .append("181.8844147.")
-                .append(spmC)
-                .append(".d0")
-                .toString();
+        String newSpmC = data.spmC;
+        if (exposureSpmD == null || !(newSpmC == null ? spmC == null : newSpmC.equals(spmC))) {
+            exposureSpmD = new StringBuilder()
+                    .append("181.8844147.")
+                    .append(newSpmC)
+                    .append(".d0")
+                    .toString();
+        }
+        spmC = newSpmC;
         // Called on every setData that shows the card, with this view as the exposed view and no
         // extra track arguments.
-        UserCenterExposureUtils.exposure(spmD, this, null);
+        UserCenterExposureUtils.exposure(exposureSpmD, this, null);
     }
 
     public UserCenterOrderBookingNotificationView(Context context, @Nullable AttributeSet attrs) {
